While the operator's form is open, the form screen asks for the phone request's status every second, and a single failed call ends the whole flow with an error. A short loss of network on a mobile is thus enough to throw away a form the user is still filling in. Brief failures should be ridden out; a refusal by the server or a lasting outage should still end the flow.

`loadForm()` builds its stream from `Observable.interval(1, TimeUnit.SECONDS)` and calls `phoneCheck.status()` on each tick through `flatMapSingle`. An error from any of those calls becomes the error of the whole stream, so `firstOrError()` fails and the flow ends, as the comment says with its "(or a failure)". The user may spend minutes in the operator's form, which means many calls, and each of them is a chance to lose everything because of one dropped connection. The next call, a second later, might well have succeeded.

I want a failed call to count as "no answer yet", within limits. With `flatMapMaybe`, a tolerated failure can complete empty, and the interval simply carries on to its next tick. A plain `retry` with a count on the whole stream is shorter, but it counts failures over the entire flow, so a few isolated drops spread over a long form would still use it up. A `retry` on each `status()` call would repeat it at once, most likely while the network is still down. What matters is the number of failures in a row, so a successful call has to reset the count to zero.

Not every failure deserves patience. A `BAPIException` whose `statusCode` is in 400..499 means that the server has refused the request, and asking again is unlikely to change that, so it still ends the flow immediately. Everything else, including server errors such as 503, is tolerated until the fifth consecutive failure, which then ends the flow with its own error. Five is a judgement: with calls that fail quickly it covers roughly five seconds, which is long enough for a brief drop but does not leave the user following a dead request for long.

Suppose the calls give PENDING, an `IOException`, then VALIDATED. At present the `IOException` ends the flow with an error on the second call. With the change that call yields nothing, the third resets the count and `finishWithSuccess()` is called. If instead every call fails with an `IOException`, the flow now ends at the fifth failure rather than the first. The cost is that a real outage is reported a few seconds later, and the form stays open in the meantime.

The interval does not wait for a slow call, so calls may overlap and finish on different threads; I therefore count with an `AtomicInteger`. It is created for each `loadForm()` call, because `DqeFormFillActivity` may call it again on the same presenter, and a new run should not inherit old failures. Tests with a controllable scheduler should pin down four cases: four failures followed by VALIDATED succeed, five in a row end with the error, a PENDING answer between failures resets the count, and a 404 ends the flow on the first call. The comment on `loadForm()` must also state the new rule.

@@ -7,9 +7,11 @@
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.ui.BaseView
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The Dqe (data quality) forms of the login module (login/ui/dqe): a new mobile number is checked
@@ -87,13 +89,12 @@
 
     /**
      * Follows the request every second while the operator's form is open: VALIDATED ends the flow
-     * with success, CANCELLED as cancelled, any other answer (or a failure) with its error.
+     * with success, CANCELLED as cancelled, any other answer with its error. A failure ends it
+     * with its error too, but only if the server refuses the request or if it is the last of
+     * [MAX_FAILURES] in a row.
      */
     fun loadForm() = execute(
-        Observable.interval(1, TimeUnit.SECONDS)
-            .flatMapSingle { phoneCheck.status() }
-            .filter { it.status != PENDING }
-            .firstOrError(),
+        finalAnswer(),
         { request ->
             when (request.status) {
                 VALIDATED -> view.finishWithSuccess()
@@ -106,7 +107,28 @@
 
     fun onCloseRequested() = view.showAbandonDialog()
 
+    /** The first answer that is not PENDING; the failures are counted anew for each call. */
+    private fun finalAnswer(): Single<DqePhoneRequest> {
+        val failures = AtomicInteger()
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .flatMapMaybe { pollStatus(failures) }
+            .filter { it.status != PENDING }
+            .firstOrError()
+    }
+
+    /** One status call, empty if it fails in a way that the next call may get over. */
+    private fun pollStatus(failures: AtomicInteger): Maybe<DqePhoneRequest> =
+        phoneCheck.status()
+            .doOnSuccess { failures.set(0) }
+            .toMaybe()
+            .onErrorComplete { error ->
+                val refused = error is BAPIException && error.statusCode in 400..499
+                !refused && failures.incrementAndGet() < MAX_FAILURES
+            }
+
     private companion object {
+        /** The failed status calls in a row that end the flow. */
+        const val MAX_FAILURES = 5
         const val PENDING = "PENDING"
         const val VALIDATED = "VALIDATED"
         const val CANCELLED = "CANCELLED"
